Tapping search with an empty or blank box still sends a community search, with a loading spinner, and stray spaces around a name are sent as typed. The user should instead get a prompt to type a community name, and search text should be sent without the surrounding spaces.

The search button's click handler first checks the network. If there is one, it shows the loading dialog, builds a quick-search request with the city id, and sends the EditText content as community_name exactly as typed. The comment above that parameter even admits that an empty keyword still sends a request. The result is a round trip the user did not really ask for. Leading or trailing spaces from the soft keyboard also become part of the name, so such a search can come back empty and push the user towards the "add a community" dialogs for no good reason.

I want to read the text once at the top of the handler and trim it. If nothing is left, I show a ConfirmDialog.alert asking for a community name, put the focus back on the keyword box and return. That local value then becomes the request parameter. Putting the keyword check before the network check is deliberate. Telling the user to type something does not need a connection, and returning there means the loading dialog is never shown, so handleMessage has nothing to hide. I reuse ConfirmDialog.alert because the handler already uses it for the offline case, so the new prompt looks like the existing one. Disabling the button while the box is empty would need a text watcher and gives no explanation, so an alert on tap fits better.

The request format does not change. community_name is still sent; only its surrounding whitespace goes. gotoAddCommunityPage still passes the raw text, and that is outside this task. A test should pin three cases: an empty or all-space keyword produces the alert and no RequestTask; a padded keyword is sent trimmed; and a normal keyword with no network still gets the existing network alert.

For example, an empty box or three spaces currently shows the spinner and sends community_name="" or community_name=" ". After the change, the alert appears and nothing is sent. A padded entry such as " 翠苑 " is sent with its spaces today; afterwards it is sent as "翠苑".

@@ -120,6 +120,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// An empty or blank keyword is refused with an alert before anything else, so
+					// no request goes out and the loading dialog stays hidden.
+					String keyword = mKeyword.getText().toString().trim();
+					if (keyword.length() == 0) {
+						ConfirmDialog.alert(SearchCommunityActivity.this,
+								"请输入小区名称后再搜索。");
+						mKeyword.requestFocus();
+						return;
+					}
+
 					// Without a network only an alert is shown. The loading dialog is shown only
 					// when a request is actually sent, and handleMessage hides it.
 					if (!NetWorkHelper
@@ -136,10 +146,8 @@
 							mHandler, NOTIFY_COMMUNITY_LIST_CHANGED);
 					Request req = Request.me(ApiConfig.COMMUNITY_QUICK_SEARCH);
 					req.addParameter("city_id", String.valueOf(mCityId));
-					// The keyword goes out as typed, untrimmed; an empty keyword still sends a
-					// request.
-					req.addParameter("community_name", mKeyword.getText()
-							.toString());
+					// The keyword goes out without surrounding spaces; it is never empty here.
+					req.addParameter("community_name", keyword);
 					task.execute(req);
 				}
 			});
